A zoomed photo in DragPhotoView is hard to control. A pinch always grows it around its middle and lags behind the fingers. A one-finger drag then has no limit, so the photo can be pushed right out of sight. Pinching should follow the fingers and zoom toward the point between them. Panning should stop when the photo's own edge reaches the view's edge, and a photo still smaller than the view in one direction should stay centred in it. A surrounding pager should get a sideways drag only once the photo cannot move further that way.

Today the zoomed state has a scale but no real notion of position. onScale writes zoom into scaleX and scaleY and touches the translation only when zoom is back at 1. The one-finger branch for zoom > 1f sets translationX to startTranslateX + dx and translationY to startTranslateY + dy, with nothing to hold either value. So the pinch ignores where the fingers are, and the drag ignores where the photo ends.

Take a view 1000 pixels wide and 2000 high, with the pivot in its middle and a landscape photo drawn from y = 700 to y = 1300. At zoom 2 the photo spans x from -500 to 1500 and y from 400 to 1600. If I drag it 900 pixels right and 900 down, the present lines accept both offsets. The photo's left edge then stands at 400 and its top at 1300, so most of the photo is gone and nothing brings it back except another drag or zooming fully out.

The pinch has two faults, and the first is the missing focus. If the fingers are centred on x = 800 and zoom goes from 1 to 2, the spot under them moves to 500 + 300 * 2 = 1100, which is beyond the right edge. The user aims at a detail and the view throws it off screen. The offset that keeps the spot in place is -300, because 1100 - 300 is 800 again.

The second fault is in what the detector measures. A view receives touch coordinates with its own scale and translation already undone, and onTouchEvent passes that event straight to scaleDetector. Suppose the finger span on screen goes 400, 440, 484 during a running pinch. The first step gives a factor of 1.1 and zoom becomes 1.1. The next span of 484 then arrives as 440, because the view is now 1.1 times larger, so the factor is 1 and zoom stays at 1.1 although the fingers have spread by 1.21.

I cannot get a trustworthy focus point without fixing that measurement, since focusX and focusY come from the same shifting coordinates. The fix is to give the detector a copy of the event transformed by the view's own matrix, which puts the coordinates back into the frame the view occupies at scale 1. In the example the second step then compares 484 with 440 and zoom reaches 1.21. Only the detector gets the copy. The rest of onTouchEvent keeps the incoming event, and the pan already works from rawX and rawY.

With stable coordinates, the focus rule is short. I measure the focus from the pivot and take the ratio of the new zoom to the scale currently on the view, and the new offset is focus - (focus - translation) * ratio. I use scaleX rather than the previous zoom as the old scale because scaleX is what the user actually sees, and the exit drag can make the two differ. The ratio has to be read before scaleX is overwritten.

For the limits I considered the simple bound of (zoom - 1) * size / 2 per axis, which needs only the view's dimensions. It holds the view's edges rather than the photo's. In the example it would allow 1000 pixels of vertical travel at zoom 2, which leaves half of the photo below the screen. So the limit must come from the drawn photo: the drawable's bounds mapped through imageMatrix, moved by the padding, and cut to the view, because a cropped photo has nothing to show beyond it. Without a drawable I fall back to the whole view.

From those edges each axis gets a range. In the example the horizontal range at zoom 2 is -500 to 500, so the drag of 900 stops at 500 with the photo's left edge exactly at 0. Vertically the photo is 1200 high in a 2000 high view, the two limits cross, and the range collapses to its midpoint, which is 0. The photo stays centred instead of drifting. A scale type that does not centre the photo would see it move to the middle on the short axis once zoomed, which I accept, since centred is the sensible resting place for an enlarged photo.

Clamping alone would leave a dead zone. If the finger runs to dx = 900 while the photo stops at 500, coming back to dx = 850 would still ask for 850 and the photo would not move. I therefore recompute startTranslateX as translationX - dx after each pan, and the same for y. Here it becomes -400, so dx = 850 gives 450 and the photo follows at once. I prefer this to resetting downX and downY on every move, because the touchSlop check that sets moved depends on the total distance, and a slow pan would otherwise end up counted as a click.

Both the pinch and the drag should go through one function, panTo, so the limit cannot be forgotten in one of them. This matters when zooming out as well. With an offset of 500 at zoom 2, shrinking to 1.5 around the middle asks for 375, while the range has narrowed to 250 either side, so the photo settles at 250. At exactly zoom 1 the offset still returns to 0 as it does now. A layout pass while zoomed can also change the limits, so onLayout applies panTo to the current offset.

The limits also answer a question for an enclosing pager. The tests find these photos as children of a pager, which is probably a ViewPager, and such a pager asks its children through canScrollHorizontally before it takes a sideways drag. I will answer from the same range while zoomed: true while the photo can still move that way, false once it sits at its edge. A drag at the edge can then turn the page. Calling requestDisallowInterceptTouchEvent for every zoomed drag would be shorter, but it would trap the user on the photo until they zoom out. At zoom 1 the call goes to super, so unzoomed paging gets the answer it gets now.

The public surface stays as it is. setOnExitListener keeps its signature, and the preview activity's listener, which only calls finish(), is unaffected. The branch for the exit drag is not touched either, because it belongs to the unzoomed state. I will extend the class comment and the opening comment, since the statement that a drag moves the photo is no longer the whole rule.

A test should pin the numbers above. With a 1000 by 2000 view and the letterboxed photo at zoom 2, a long drag must end at translationX 500 and translationY 0, and reversing by 50 must give 450. A pinch centred on x = 800 must leave the spot under the fingers at 800 as long as the range allows it. canScrollHorizontally should be false for -1 at offset 500 and true for 1. The pinch events need coordinates with the view's transform undone, as dispatch through a parent delivers them, otherwise the test would measure the wrong span.

@@ -4,10 +4,13 @@
  * scaleX/scaleY, because the exit drag overwrites those with its shrink while zoom stays 1.
  * downX/downY and startTranslateX/Y anchor each gesture, and dragging and moved decide what the
  * lift does. On exit the view keeps its offset and shrink, and the listener receives them.
+ * While zoomed every offset goes through panTo, which keeps the photo over the view; the same
+ * limits tell an enclosing pager whether a sideways drag still belongs to the photo.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,8 +19,9 @@
 
 /**
  * A photo that can be pinched up to maximumScale and, when not zoomed, dragged down to leave: past
- * a fifth of its height the exit listener is called, otherwise it springs back. Zoomed, a drag
- * moves the photo.
+ * a fifth of its height the exit listener is called, otherwise it springs back. The pinch zooms
+ * toward the point between the fingers. Zoomed, a drag moves the photo until its edge meets the
+ * edge of the view.
  */
 class DragPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -48,13 +52,20 @@
             // Multiplies the running zoom by this step's factor and clamps it; e.g. 2.5 × 1.4 =
             // 3.5 is held at 3 with the default maximum.
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, maximumScale)
+            // scaleX still holds the scale on screen, so this is the step the photo really takes.
+            val ratio = zoom / scaleX
+            val focusX = detector.focusX - pivotX
+            val focusY = detector.focusY - pivotY
             scaleX = zoom
             scaleY = zoom
             // Back at 1 the pan offset is dropped, so the unzoomed photo sits in place for the
-            // exit drag.
+            // exit drag. Otherwise the spot between the fingers stays there: 300px right of the
+            // pivot, going from 1 to 2 needs an offset of -300.
             if (zoom == 1f) {
                 translationX = 0f
                 translationY = 0f
+            } else {
+                panTo(focusX - (focusX - translationX) * ratio, focusY - (focusY - translationY) * ratio)
             }
             return true
         }
@@ -64,9 +75,57 @@
         exitListener = listener
     }
 
+    /** While zoomed, true as long as the photo can still move that way; at its edge a pager may take over. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (zoom <= 1f) return super.canScrollHorizontally(direction)
+        val photo = photoRect()
+        val range = panRange(photo.left, photo.right, pivotX, width)
+        return if (direction < 0) translationX < range.endInclusive else translationX > range.start
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size or photo moves the limits, so the current offset is checked again.
+        if (zoom > 1f) panTo(translationX, translationY)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val photo = photoRect()
+        translationX = x.coerceIn(panRange(photo.left, photo.right, pivotX, width))
+        translationY = y.coerceIn(panRange(photo.top, photo.bottom, pivotY, height))
+    }
+
+    /**
+     * The offsets allowed on one axis, given the photo's unzoomed edges there. E.g. a photo filling
+     * a 1000px view may move 500px either way at zoom 2. Where the zoomed photo is smaller than
+     * the view, the only offset left is the one that centres it.
+     */
+    private fun panRange(start: Float, end: Float, pivot: Float, size: Int): ClosedFloatingPointRange<Float> {
+        val low = size - (pivot + (end - pivot) * zoom)
+        val high = -(pivot + (start - pivot) * zoom)
+        val middle = (low + high) / 2f
+        return if (low < high) low..high else middle..middle
+    }
+
+    /** Where the photo is drawn in the unzoomed view, without the empty margins; the whole view if there is none. */
+    private fun photoRect(): RectF {
+        val photo = drawable ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rect = RectF(photo.bounds)
+        imageMatrix.mapRect(rect)
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // A cropped photo reaches past the view, but nothing is drawn out there.
+        rect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        return rect
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return super.onTouchEvent(event)
-        scaleDetector.onTouchEvent(event)
+        // The event arrives with the view's own scale and offset undone, and both change during a
+        // pinch. The matrix puts them back, so the detector measures the fingers in a fixed frame.
+        val fixed = MotionEvent.obtain(event)
+        fixed.transform(matrix)
+        scaleDetector.onTouchEvent(fixed)
+        fixed.recycle()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -94,8 +153,10 @@
                 val dy = event.rawY - downY
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true
                 if (zoom > 1f) {
-                    translationX = startTranslateX + dx
-                    translationY = startTranslateY + dy
+                    panTo(startTranslateX + dx, startTranslateY + dy)
+                    // Forgets whatever the limit cut off, so turning back moves the photo at once.
+                    startTranslateX = translationX - dx
+                    startTranslateY = translationY - dy
                 } else if (dragging || (dy > touchSlop && dy > Math.abs(dx))) {
                     // Asked once, when the drag starts, so an enclosing scrolling view stops
                     // taking the gesture.
